Dragging the tree view near its scroll limits feels sticky. When a drag step would carry the content past the allowed range (offset beyond 80% of the view to the right or bottom, or the content's far edge under 20% of the view to the left or top), the whole step for that axis is thrown away. So a fast drag stops short of the limit, and only slow, small steps ever reach it. The step should instead be shortened so the content stops exactly at the limit. The vertical debug message should also name its own axis.

clampOffset takes the current offset (bx, by) and a proposed move (dx, dy). It adds the move to get the offset after the move, then tests each axis against two bounds. If the offset after the move is greater than 80% of the view and the move is positive, the delta for that axis becomes 0. If the offset after the move plus the content length is below 20% of the view and the move is negative, the delta also becomes 0. Otherwise the delta passes through unchanged. The drag listener probably adds the returned point to its current offset, so a zero means the content does not move on that axis for that mouse event.

The problem is that the test is all-or-nothing. With a view width of 100, bx of 70 and dx of 15, the offset after the move would be 85. That is over 80, so today dx becomes 0 and the content stays at 70. Ten pixels of legal movement are lost. How close the content gets to the limit depends on the size of the last mouse step, which is arbitrary. A quick drag stalls several pixels short, and the user has to nudge slowly to reach the edge. The lower bound behaves the same way. With a view of 100, content width 50, bx of -20 and dx of -15, the right edge would land at 15, below 20, so the move is dropped and the content stays at -20. It could have gone to -30, where the right edge sits exactly at 20.

I want the delta shortened, not zeroed. For the upper bound the allowed delta is the limit minus the current offset, with the limit taken as floor(view*0.8). That keeps the landing point at or below 80% of the view, which the existing strict "greater than" test already accepts. For the lower bound the lowest allowed offset is ceil(view*0.2) minus the content length, so the far edge lands at or above 20%, which the strict "less than" test accepts. Under the new rules the first example gives dx of 10 and the content stops at 80. The second gives dx of -10 and the content stops at -30.

One case must not change. If the content is already past a limit, for example bx of 85 with a view of 100 and dx of 5, "limit minus base" would give -5 and move the content backwards against the drag. I clamp the shortened delta so it never changes sign: at least 0 on the upper side, at most 0 on the lower side. That case still returns 0, as it does today. Moves in the opposite direction are still not checked at all, because each bound only fires for its own sign of delta. So a dx of -15 from bx 70 still passes through as before.

The two axes use the same rule with different numbers, and each axis now needs a few more lines of arithmetic than before. Copying that twice invites the kind of slip already present: the vertical branch logs "reset dx." although it resets dy. So I move the per-axis logic into one private static helper. It takes the current offset, the delta, the view length, the content length and an axis name for the log line. clampOffset then fills retOffset.x and retOffset.y from two calls. The vertical message becomes "reset dy.", and the horizontal one keeps "reset dx.". The log still fires whenever a delta is cut, whether it is shortened or zeroed. The temporary px and py values are no longer needed in clampOffset, since the helper computes the moved offset itself.

The 0.8 and 0.2 ratios now appear twice per bound: once in the test and once in the limit calculation. I name them as private static constants so the test and the stopping point cannot drift apart. I keep the values as they are. Changing the limits themselves is a separate question from how the delta is cut.

I considered a simpler route: keep the current tests and, when one fires, set the delta to the distance to the limit without any sign guard. That gets the already-past-the-limit case wrong, as shown above. I also considered clamping the final offset instead of the delta. But clampOffset's contract with its caller is to return a delta, and the drag listener probably applies that delta itself. Returning an absolute offset would change what the caller receives in a way it is not written for.

Rounding needs a little care. Using floor for the upper limit and ceil for the lower limit means the landing point never slips past a fractional boundary. For example, a view of 95 gives 76.0 and 19.0, but a view of 97 gives 77.6, so the upper limit is 77 and the lower bound rounds up to 20. When the product is an exact integer, floor and ceil return it unchanged. A delta of 0 never triggers either branch, so it comes back as 0.

The header comment of the class says clampOffset "zeroes" deltas, and the Javadoc says the delta is set to 0. The inline example also states that a dx of 15 from 70 becomes 0. All three become false and must be rewritten to describe the shortening, the already-past case, and the untouched reverse direction. getAnchorPoint and the listener wiring are not involved.

A test should pin down four things. A step that crosses the upper bound stops exactly at floor(view*0.8): view 100, bx 70, dx 15 gives 10. A step crossing the lower bound stops with the far edge at ceil(view*0.2): view 100, content 50, bx -20, dx -15 gives -10. A step from beyond a limit in the same direction returns 0, never a reversed delta. A step away from a limit, and a step well inside the range, come back unchanged. The same cases should be repeated on the vertical axis.

@@ -3,8 +3,8 @@
  * installListeners registers five listeners on one component. The mouse and drag listeners are
  * given this instance, and the mouse listener reads and clears dragArmed to decide how a
  * touch-panel release is handled. getAnchorPoint and clampOffset are static helpers: the first
- * picks a point inside an element, the second zeroes scroll deltas that would push content too
- * far.
+ * picks a point inside an element, the second shortens scroll deltas that would push content too
+ * far, so that the offset stops exactly at the limit instead of not moving at all.
  */
 package jp.or.solnonia.common.ui.swing.treeviews.handlers;
 
@@ -19,6 +19,16 @@
 public final class TreeViewListeners {
 
 	private boolean suspended = false;
+
+	/**
+	 * オフセットが表示領域に対してこの割合を超えて右・下へずれないようにします。
+	 */
+	private static final double MAX_OFFSET_RATIO = 0.8;
+
+	/**
+	 * コンテンツの右端・下端が表示領域に対してこの割合を切って左・上へずれないようにします。
+	 */
+	private static final double MIN_VISIBLE_RATIO = 0.2;
 
 	/**
 	 * マウスを離したときにツールボックスを表示するかどうかのフラグです。表示後に解除されます。
@@ -55,41 +65,60 @@
 	 * <pre>
 	 * 現在のオフセット(bx,by)に移動量(dx,dy)を加えたとき、
 	 * コンテンツが表示領域の80%を超えて右・下へ、または20%を切って左・上へずれる場合は
-	 * その方向の移動量を0にして返します。
+	 * その方向の移動量を、移動後のオフセットがちょうど境界に止まる値まで縮めて返します。
+	 * 既に境界を越えている場合は、その方向の移動量を0にして返します(逆向きには動かしません)。
+	 * 境界から戻る向きの移動量はそのまま返します。
 	 * </pre>
 	 */
 	public final static Point clampOffset(Dimension viewSize,Dimension contentSize ,int bx,int by,int dx,int dy){
 		Point retOffset=new Point(dx,dy);
 
-		int px=bx,py=by;
 		int vh = viewSize.height;
 		int vw = viewSize.width;
 		int sh = contentSize.height;
 		int sw = contentSize.width;
 
-		// The tests use the offset after the move. With a view width of 100, bx 70 and dx 15, px
-		// is 85, which is over 80, so dx becomes 0. A dx of -15 from the same place is kept,
-		// because that side checks only dx>0.
-		px+=dx;
-		py+=dy;
-
-		//スクロールさせすぎている => スクロールさせない
-		if ( ( (px) > vw*0.8 && dx>0 )
-		|| ( (px) + sw < vw*0.2 && dx<0 )){
-
-			AppEnvironment.logDebug("reset dx.",1);
-			dx=0;
-		}
-		if ( ( (py) > vh*0.8 && dy>0 )
-		|| ( (py) + sh < vh*0.2 && dy<0 )){
-
-			AppEnvironment.logDebug("reset dx.",1);
-			dy=0;
-		}
-
-		retOffset.x=dx;
-		retOffset.y=dy;
+		// The tests use the offset after the move. With a view width of 100, bx 70 and dx 15, the
+		// offset would be 85, which is over 80, so dx is shortened to 10 and the offset stops at 80.
+		// A dx of -15 from the same place is kept, because that side checks only dx>0.
+		//スクロールさせすぎている => 境界までスクロールさせる
+		retOffset.x=limitDelta(bx,dx,vw,sw,"dx");
+		retOffset.y=limitDelta(by,dy,vh,sh,"dy");
 		return retOffset;
 	}
 
+	/**
+	 * <pre>
+	 * 1軸分の移動量を制限します。
+	 * base:現在のオフセット、delta:移動量、viewLen:表示領域の長さ、contentLen:コンテンツの長さ
+	 * </pre>
+	 */
+	private final static int limitDelta(int base,int delta,int viewLen,int contentLen,String axisName){
+		int moved=base+delta;
+
+		if ( moved > viewLen*MAX_OFFSET_RATIO && delta>0 ){
+			// 右・下の境界(表示領域の80%)で止まるように縮めます。
+			int limit=(int)Math.floor(viewLen*MAX_OFFSET_RATIO);
+			int allowed=limit-base;
+			if (allowed<0){
+				// 既に境界を越えている => スクロールさせない
+				allowed=0;
+			}
+			AppEnvironment.logDebug("reset "+axisName+".",1);
+			return allowed;
+		}
+		if ( moved + contentLen < viewLen*MIN_VISIBLE_RATIO && delta<0 ){
+			// コンテンツの右端・下端が表示領域の20%で止まるように縮めます。
+			int limit=(int)Math.ceil(viewLen*MIN_VISIBLE_RATIO)-contentLen;
+			int allowed=limit-base;
+			if (allowed>0){
+				// 既に境界を越えている => スクロールさせない
+				allowed=0;
+			}
+			AppEnvironment.logDebug("reset "+axisName+".",1);
+			return allowed;
+		}
+		return delta;
+	}
+
 }
